The weekly health report always builds six rows, even when a metric is switched off. Hidden metrics come from the stored "wu_…" flags, or from band version 160 for blood pressure and blood oxygen. Each hidden metric still gets a list slot with its title, tips and chart collapsed. The visibility rules are also repeated almost word for word in four places of the adapter, so they are hard to read and easy to get wrong.

Hidden metrics should be left out of the report entirely, including the shared image. The hide rules, including the version override, should stay exactly as they are today.

Today the adapter's getCount always returns 6, and getView runs a six-way switch on the list position. Each case sets the title, the two background colours and the chart data. Four of the cases then decide whether the row is shown. Heart rate, blood pressure, blood oxygen and tiredness each read their own preference flag ("wu_xinlv", "wu_xueya", "wu_xueyang", "wu_pilao"). If the flag is true, they set tv_title, tv_health_tips, tv_health_tip and ll_chart to GONE. Blood pressure and blood oxygen then apply the band version on top: version 160 hides the row and version 189 forces it visible, whatever the flag says.

The outcome is that a hidden metric never disappears from the list. Its row is still inflated and still occupies a position in lv_health_weekly. Its chart still gets data computed and set, even though the user never sees it. The row's root view probably keeps whatever padding or height the item layout gives it, so a gap remains. Sharing captures lv_health_weekly, so that gap goes into the shared image too. The visibility rules are also scattered: four near-identical blocks of eight setVisibility calls, plus two version blocks duplicated between cases 3 and 4. That is where mistakes creep in when a metric is added.

The fix I want is to decide once which metrics are shown and give the adapter only those. Hidden metrics then simply have no position. The switch on position no longer works for this, because position 2 may be blood pressure rather than heart rate once heart rate is hidden. So the per-row differences have to become data rather than code. Those differences are the title string, the background colour, the BarChart3s data-set type, whether the step-style helper is used and with which column, the bar width, the hide flag, and whether the version override applies.

I'll describe each metric with a small immutable holder, WeeklyRow. An array, ALL_ROWS, lists all six in the current display order. Each holder also records which entry of models it reads. The six lists are still added in onPostExecute in the same order, and MODEL_STEP through MODEL_TIRED name those indices. A row can therefore move in the display without its data moving in models. The odd pairing stays as it is written today: blood pressure uses data-set type 4 and blood oxygen uses type 3. The holder makes that explicit instead of relying on a comment next to a switch case.

One alternative is to keep the switch and just return a zero-height view for hidden rows. That still leaves six positions, still computes six charts, and keeps all the duplication. Another is to keep the switch but map a visible position back to a model index. That keeps the duplication and adds an extra indirection to get wrong. Making the rows data removes both problems, and getView shrinks to one straight path.

The visibility decision moves to isRowVisible, which applies the existing rule in the existing order. A row with no hide flag (steps, sleep) is always visible. Otherwise it is visible when its flag reads false, with the same default of false. For rows marked as version-controlled, version 160 then forces hidden and version 189 forces visible. This keeps the override semantics today's comments describe: with "wu_xueya" true and version 189, blood pressure is shown, and with the flag false and version 160 it is hidden. Version still defaults to 0 when nothing is stored, and then neither check applies.

buildVisibleRows reads the version once and filters ALL_ROWS through isRowVisible. onPostExecute calls it on the main thread and passes the result to the adapter. The preferences are therefore read when the list is built instead of on every getView call. The activity reloads everything whenever it is opened, so this makes no practical difference. It does mean the rows cannot flicker between states if getView runs again.

The adapter's constructor gains a rows parameter, and getCount returns its size. Nothing outside the activity constructs this adapter, so the signature change is contained. The only outside entry points are startHealthWeeklyActivity, the view binding's onClick, and a test that builds the activity through its lifecycle. None of them change.

getView keeps what it does for every row. It inflates a fresh item, assigns the chart field, initialises the health tip text, creates the BarChart3s, and calls animateY(0) when mType is false. It then looks up the WeeklyRow for the position and its list from models, and sets the title and both backgrounds from the holder. The chart data still comes from getEveryDayForWeekListsStep with the column name for steps and sleep, and from getEveryDayForWeekLists for the rest. The bar width of 0.5f is applied only for rows that declare a width, and still only when getBarData is non-null. Then chart.invalidate runs as before. I no longer set the four views to VISIBLE, because every row that reaches getView is meant to be shown. A freshly inflated item probably starts visible as the layout declares, but I'll check that.

Consider a stored "wu_xinlv" of true with no band version stored. Today the list has six positions, and position 2 inflates a heart-rate row with a computed chart whose contents are all GONE. With the new lines, the rows are steps, sleep, blood pressure, blood oxygen and tiredness at positions 0 to 4. getCount returns 5, and no heart-rate chart is built.

Now consider version 160 with all flags false. Today positions 3 and 4 are empty shells. The new list holds four rows: steps, sleep, heart rate and tiredness. With version 189 and every flag true, the new list holds steps, sleep, blood pressure and blood oxygen. Heart rate and tiredness drop out, and the version forces the other two back in, just as today's code would show them.

Several comments become wrong and need mending. The models field comment speaks of the switch; the add-order comment in onPostExecute says getView reads through mModels.get(position); getCount's comment says the count is fixed at six. The class comment at the top should say hidden rows are left out rather than hidden in place. The comment about the version override moves next to isRowVisible. The comment about data-set types 4 and 3 moves next to ALL_ROWS. The existing chart field comment stays true, since getView still reassigns it.

A test should pin down the row count for the flag and version combinations above: 5 for "wu_xinlv" alone, 4 for version 160, and 4 for version 189 with all flags set. It should also check that the titles appear in order with no gaps. With no flags and no version, the list must still show all six rows in the original order, and the share button behaviour while loading must not change.

@@ -4,8 +4,8 @@
  * before today's midnight and passes it to ReadDbTask. ReadDbTask reads six series off the main
  * thread, then packs them in a fixed order into models and attaches a HealthWeeklyAdapter. The
  * adapter turns each list position into one chart row. Stored preference flags and the band
- * version decide whether some rows are hidden. The share button is blocked while the task is still
- * running.
+ * version decide which metrics are left out; a hidden metric gets no row at all. The share button
+ * is blocked while the task is still running.
  */
 package com.tormeria.smartband.ui;
 
@@ -50,6 +50,29 @@
 	 */
 	public static long TimeInMillisPerWeek = 3600 * 1000 * 24 * 7;
 
+	/**
+	 * Positions of the six series inside models, matching the order onPostExecute adds them in.
+	 */
+	private static final int MODEL_STEP = 0;
+	private static final int MODEL_SLEEP = 1;
+	private static final int MODEL_HEART_RATE = 2;
+	private static final int MODEL_BLOOD_PRESSURE = 3;
+	private static final int MODEL_BLOOD_OXYGEN = 4;
+	private static final int MODEL_TIRED = 5;
+
+	/**
+	 * Every row the report can show, in display order. Blood pressure uses data-set type 4 and
+	 * blood oxygen uses type 3, so the type argument does not follow the position.
+	 */
+	private static final WeeklyRow[] ALL_ROWS = {
+			new WeeklyRow(MODEL_STEP, R.string.last_week_step, R.color.step_bg, 0, "stepCount", 0f, null, false),
+			new WeeklyRow(MODEL_SLEEP, R.string.last_week_sleep, R.color.sleep_bg, 1, "sleep_time", 0.5f, null, false),
+			new WeeklyRow(MODEL_HEART_RATE, R.string.last_week_heart_rate, R.color.heart_rate_bg, 2, null, 0f, "wu_xinlv", false),
+			new WeeklyRow(MODEL_BLOOD_PRESSURE, R.string.last_week_blood_pressure, R.color.heart_rate_bg, 4, null, 0.5f, "wu_xueya", true),
+			new WeeklyRow(MODEL_BLOOD_OXYGEN, R.string.last_week_blood_oxygen, R.color.heart_rate_bg, 3, null, 0f, "wu_xueyang", true),
+			new WeeklyRow(MODEL_TIRED, R.string.last_week_tired, R.color.tired_bg, 5, null, 0f, "wu_pilao", false)
+	};
+
 	@BindView(R.id.smart_bracelet_topbar)
 	RelativeLayout mCommonTopBar;
 	@BindView(R.id.smart_bracelet_title)
@@ -61,8 +84,8 @@
 	@BindView(R.id.rl_health_weekly_bg)
 	RelativeLayout healthWeeklyBg;
 	/**
-	 * Holds six lists, one per metric, in the order the adapter's switch expects: index 0 steps, 1
-	 * sleep, 2 heart rate, 3 blood pressure, 4 blood oxygen, 5 tiredness.
+	 * Holds six lists, one per metric, at the MODEL_ indices: index 0 steps, 1 sleep, 2 heart
+	 * rate, 3 blood pressure, 4 blood oxygen, 5 tiredness.
 	 */
 	private List<List<DBModel>> models;
 	/**
@@ -175,7 +198,7 @@
 				// Hides the loading background that onCreate made visible.
 				healthWeeklyBg.setVisibility(View.GONE);
 				models = new ArrayList<>();
-				// The add order fixes the index that getView reads through mModels.get(position).
+				// The add order must match the MODEL_ indices that each WeeklyRow reads through.
 				// Reordering these lines would put data under the wrong titles and colours.
 				models.add(stepModels);
 				models.add(sleepModels);
@@ -185,28 +208,63 @@
 				models.add(tiredModels);
 				// false makes getView call animateY(0), so the charts draw without an animation
 				// delay.
-				healthWeeklyAdapter = new HealthWeeklyAdapter(models,false);
+				healthWeeklyAdapter = new HealthWeeklyAdapter(models, buildVisibleRows(), false);
 				lv_health_weekly.setAdapter(healthWeeklyAdapter);
 			}
 		}
+	}
+
+	/**
+	 * Lists the rows to show, in display order, leaving out every metric that the stored
+	 * preference flags or the band version hide. Hidden metrics get no list slot at all.
+	 */
+	private List<WeeklyRow> buildVisibleRows() {
+		// Defaults to 0 when no version is stored, in which case neither the 160 nor the 189
+		// check applies.
+		float version = SPUtils.getFloat(mContext, SPUtils.BAND_VERSION_TYPE, 0);
+		List<WeeklyRow> rows = new ArrayList<>();
+		for (WeeklyRow row : ALL_ROWS) {
+			if (isRowVisible(row, version)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isRowVisible(WeeklyRow row, float version) {
+		boolean visible = row.hideFlag == null || !SPUtils.getBoolean(mContext, row.hideFlag, false);
+		// The version checks run after the preference flag and override it. For example, with
+		// "wu_xueya" true and version 189 the row is shown, and with the flag false and version
+		// 160 it is left out.
+		if (row.versionControlled) {
+			if (version == 160) {
+				visible = false;
+			}
+			if (version == 189) {
+				visible = true;
+			}
+		}
+		return visible;
 	}
 
 	class HealthWeeklyAdapter extends BaseAdapter
 	{
 
 		private List<List<DBModel>> mModels;
+		private List<WeeklyRow> mRows;
 		private boolean mType;
-		public HealthWeeklyAdapter(List<List<DBModel>> models,boolean type) {
+		public HealthWeeklyAdapter(List<List<DBModel>> models, List<WeeklyRow> rows, boolean type) {
 			mModels = models;
+			mRows = rows;
 			mType = type;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at six, matching the six lists added in onPostExecute. Any added metric needs
-			// both a new list and a new switch case.
-			return 6;
+			// One row per visible metric. Any added metric needs both a new list in onPostExecute
+			// and a new entry in ALL_ROWS.
+			return mRows.size();
 		}
 
 		@Override
@@ -233,135 +291,57 @@
 			BarChart3s barChart3s = new BarChart3s(chart,HealthWeeklyActivity.this,1);
 			if(!mType)
 				chart.animateY(0);
-			// Defaults to 0 when no version is stored, in which case neither the 160 nor the 189
-			// check below applies.
-			float version = SPUtils.getFloat(mContext, SPUtils.BAND_VERSION_TYPE, 0);
-			switch (position) {
-				case 0:
-					tv_title.setText(getResources().getString(R.string.last_week_step));
-					chart.setBackgroundResource(R.color.step_bg);
-					ll_chart.setBackgroundResource(R.color.step_bg);
-					// Steps and sleep go through getEveryDayForWeekListsStep with their column
-					// name. The other metrics use getEveryDayForWeekLists on the list alone.
-					chart.setData(barChart3s.getDataSet(0, DataUtilsManager.getEveryDayForWeekListsStep(mModels.get(position), "stepCount")));
-					break;
-				case 1:
-					tv_title.setText(getResources().getString(R.string.last_week_sleep));
-					chart.setBackgroundResource(R.color.sleep_bg);
-					ll_chart.setBackgroundResource(R.color.sleep_bg);
-					chart.setData(barChart3s.getDataSet(1, DataUtilsManager.getEveryDayForWeekListsStep(mModels.get(position), "sleep_time")));
-					// getBarData can be null, so the bar width is set only when data was produced.
-					if (chart.getBarData() != null) {
-						chart.getBarData().setBarWidth(0.5f);
-					}
-					break;
-				case 2:
-					ll_chart.setBackgroundResource(R.color.heart_rate_bg);
-					tv_title.setText(getResources().getString(R.string.last_week_heart_rate));
-					chart.setBackgroundResource(R.color.heart_rate_bg);
-					chart.setData(barChart3s.getDataSet(2, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-					// When the "wu_xinlv" flag is true, the row's title, tips and chart are all
-					// hidden, but the row itself still takes a list slot.
-					if(SPUtils.getBoolean(mContext, "wu_xinlv", false)){
-						tv_title.setVisibility(View.GONE);
-						tv_health_tips.setVisibility(View.GONE);
-						tv_health_tip.setVisibility(View.GONE);
-						ll_chart.setVisibility(View.GONE);
-					}else {
-						tv_title.setVisibility(View.VISIBLE);
-						tv_health_tips.setVisibility(View.VISIBLE);
-						tv_health_tip.setVisibility(View.VISIBLE);
-						ll_chart.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 3:
-					ll_chart.setBackgroundResource(R.color.heart_rate_bg);
-					tv_title.setText(getResources().getString(R.string.last_week_blood_pressure));
-					chart.setBackgroundResource(R.color.heart_rate_bg);
-					// Blood pressure uses data-set type 4 while sitting at position 3, and blood
-					// oxygen below uses type 3 at position 4. The type argument does not follow
-					// the position.
-					chart.setData(barChart3s.getDataSet(4, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-					if (chart.getBarData() != null) {
-						chart.getBarData().setBarWidth(0.5f);
-					}
-					if(SPUtils.getBoolean(mContext, "wu_xueya", false)){
-						tv_title.setVisibility(View.GONE);
-						tv_health_tips.setVisibility(View.GONE);
-						tv_health_tip.setVisibility(View.GONE);
-						ll_chart.setVisibility(View.GONE);
-					}else {
-						tv_title.setVisibility(View.VISIBLE);
-						tv_health_tips.setVisibility(View.VISIBLE);
-						tv_health_tip.setVisibility(View.VISIBLE);
-						ll_chart.setVisibility(View.VISIBLE);
-					}
-					// The version checks run after the preference flag and override it. For
-					// example, with "wu_xueya" true and version 189 the row ends up visible, and
-					// with the flag false and version 160 it ends up hidden.
-					if(version == 160){
-						tv_title.setVisibility(View.GONE);
-						tv_health_tips.setVisibility(View.GONE);
-						tv_health_tip.setVisibility(View.GONE);
-						ll_chart.setVisibility(View.GONE);
-					}
-					if(version == 189){
-						tv_title.setVisibility(View.VISIBLE);
-						tv_health_tips.setVisibility(View.VISIBLE);
-						tv_health_tip.setVisibility(View.VISIBLE);
-						ll_chart.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 4:
-					ll_chart.setBackgroundResource(R.color.heart_rate_bg);
-					tv_title.setText(getResources().getString(R.string.last_week_blood_oxygen));
-					chart.setBackgroundResource(R.color.heart_rate_bg);
-					chart.setData(barChart3s.getDataSet(3, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-					if(SPUtils.getBoolean(mContext, "wu_xueyang", false)){
-						tv_title.setVisibility(View.GONE);
-						tv_health_tips.setVisibility(View.GONE);
-						tv_health_tip.setVisibility(View.GONE);
-						ll_chart.setVisibility(View.GONE);
-					}else {
-						tv_title.setVisibility(View.VISIBLE);
-						tv_health_tips.setVisibility(View.VISIBLE);
-						tv_health_tip.setVisibility(View.VISIBLE);
-						ll_chart.setVisibility(View.VISIBLE);
-					}
-					if(version == 160){
-						tv_title.setVisibility(View.GONE);
-						tv_health_tips.setVisibility(View.GONE);
-						tv_health_tip.setVisibility(View.GONE);
-						ll_chart.setVisibility(View.GONE);
-					}
-					if(version == 189){
-						tv_title.setVisibility(View.VISIBLE);
-						tv_health_tips.setVisibility(View.VISIBLE);
-						tv_health_tip.setVisibility(View.VISIBLE);
-						ll_chart.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 5:
-					ll_chart.setBackgroundResource(R.color.tired_bg);
-					tv_title.setText(getResources().getString(R.string.last_week_tired));
-					chart.setBackgroundResource(R.color.tired_bg);
-					chart.setData(barChart3s.getDataSet(5, DataUtilsManager.getEveryDayForWeekLists(mModels.get(position))));
-					if(SPUtils.getBoolean(mContext, "wu_pilao", false)){
-						tv_title.setVisibility(View.GONE);
-						tv_health_tips.setVisibility(View.GONE);
-						tv_health_tip.setVisibility(View.GONE);
-						ll_chart.setVisibility(View.GONE);
-					}else {
-						tv_title.setVisibility(View.VISIBLE);
-						tv_health_tips.setVisibility(View.VISIBLE);
-						tv_health_tip.setVisibility(View.VISIBLE);
-						ll_chart.setVisibility(View.VISIBLE);
-					}
-					break;
+			// Only visible metrics reach this point, so the row needs no visibility handling.
+			WeeklyRow row = mRows.get(position);
+			List<DBModel> rowModels = mModels.get(row.modelIndex);
+			tv_title.setText(getResources().getString(row.titleRes));
+			chart.setBackgroundResource(row.colorRes);
+			ll_chart.setBackgroundResource(row.colorRes);
+			// Steps and sleep go through getEveryDayForWeekListsStep with their column name. The
+			// other metrics use getEveryDayForWeekLists on the list alone.
+			if (row.stepColumn != null) {
+				chart.setData(barChart3s.getDataSet(row.dataSetType, DataUtilsManager.getEveryDayForWeekListsStep(rowModels, row.stepColumn)));
+			} else {
+				chart.setData(barChart3s.getDataSet(row.dataSetType, DataUtilsManager.getEveryDayForWeekLists(rowModels)));
+			}
+			// getBarData can be null, so the bar width is set only when data was produced.
+			if (row.barWidth > 0 && chart.getBarData() != null) {
+				chart.getBarData().setBarWidth(row.barWidth);
 			}
 			// Redraws the chart with the data and bar width set above.
 			chart.invalidate();
 			return view;
 		}
 	}
+
+	/**
+	 * Describes one metric row: where its data sits in models, how it looks, and which rules can
+	 * hide it.
+	 */
+	private static class WeeklyRow {
+		final int modelIndex;
+		final int titleRes;
+		final int colorRes;
+		final int dataSetType;
+		/** Column passed to getEveryDayForWeekListsStep, or null to use getEveryDayForWeekLists. */
+		final String stepColumn;
+		/** Bar width to apply, or 0 to keep the chart's default. */
+		final float barWidth;
+		/** Preference flag that hides the row when true, or null if it is always shown. */
+		final String hideFlag;
+		/** Whether band versions 160 and 189 override the preference flag. */
+		final boolean versionControlled;
+
+		WeeklyRow(int modelIndex, int titleRes, int colorRes, int dataSetType, String stepColumn,
+				  float barWidth, String hideFlag, boolean versionControlled) {
+			this.modelIndex = modelIndex;
+			this.titleRes = titleRes;
+			this.colorRes = colorRes;
+			this.dataSetType = dataSetType;
+			this.stepColumn = stepColumn;
+			this.barWidth = barWidth;
+			this.hideFlag = hideFlag;
+			this.versionControlled = versionControlled;
+		}
+	}
 }
